The camera helper repeats itself and packs too much into single methods. The sequence that shuts the camera down is spelled out separately for surface loss, for destroy and partly for switching cameras. The check for a supported focus or flash mode exists twice in opposite forms. Starting a recording mixes choosing the output file, handing over the camera and setting up the recorder in one long body. Simplify this so each rule lives in one place and recording reads as a short sequence. Behaviour, call order, logging and the public methods must stay exactly as they are.

The helper's main obligation is ordering. The recorder has to give the camera back before the preview stops, and the preview has to stop before the camera is released. Today that order is written out in surfaceDestroyed and again in destroy, and changeCamera carries the last two steps of it by hand. Nothing is wrong with any of the copies, but a future step in the shutdown would have to be added to each of them, and forgetting one would only show up on a particular way of leaving the screen.

The copies also differ in a way that makes a reader stop. surfaceDestroyed wraps stopRecord in a check of mRecording, while destroy calls it bare. The comment in the failure branch of startRecord says that stopRecord does nothing while mRecording is false, so the outer check only repeats what the method already does. Once I accept that, the two sequences are the same three calls: stopRecord, stopPreview, releaseCamera.

I put those three calls in a private closeCamera and let surfaceDestroyed and destroy use it. The parts that really differ stay where they are: surfaceDestroyed still clears mSurfaceReady before anything else, and destroy still removes the holder callback after everything else. Both fragments that use the helper call destroy, so it keeps its name and its public role and only its body gets shorter.

changeCamera needs a little more thought, because it does not stop a recording today; it only stops the preview and releases. It can share closeCamera because nothing is recording by the time it gets there, so the extra stopRecord call returns without doing anything. I say that in the comment beside the call, since otherwise someone may wonder whether switching cameras is meant to end a video. The reopening half, openCamera followed by startPreview, stays in changeCamera as it is.

I considered folding the shutdown into releaseCamera instead, which would save a method. But releaseCamera is an override and therefore part of the helper's public surface, and giving it the power to end a recording would change what it means for anyone calling it directly. A private method keeps that contract untouched.

The second duplication is the mode check. openCamera asks whether the focus list is non-null and contains continuous picture focus; toggleFlash asks whether the flash list is null or lacks the torch mode. These are one question and its negation, each with its own local variable and its own null handling. A small isSupported method taking the list and the wanted mode answers both, and its comment can state once why null matters: the camera returns null when it has no such setting at all.

With a null flash list, the present condition in toggleFlash is true on its first half and the method returns with mFlashOn unchanged. Afterwards isSupported gives false, the negated test is true and the same return is taken. A list holding only the off mode reaches the return through the second half today and through the contains call afterwards. A list that includes torch passes in both versions, so the toggle itself is unaffected.

getDisplayOrientation has a different sort of clutter. Its actual subject is the two formulas for front and back cameras, but a fourteen-line assignment with breaks sits in front of them only to turn a rotation constant into degrees. Moving that switch into getDisplayDegrees, with each case returning its value, leaves the formulas directly under the camera info they use. I prefer this to multiplying the rotation constant by ninety: that would be shorter, but it leans on the numeric values of the constants, which the present code avoids.

The numbers stay put. A front sensor at 270 with the display at ROTATION_0 has degrees 0 and yields 90 under both versions. A back sensor at 90 with the display at ROTATION_90 has degrees 90 and yields 0 under both. An unexpected rotation value falls to the default branch, which leaves degrees at its initial 0 today and returns 0 afterwards.

startRecord is the longest piece. It works out where the file goes, creates the recorder, unlocks the camera, sets roughly eight recorder properties, then prepares and starts. I split it along those seams. resolveOutputFile answers where the video goes, and configureRecorder holds every setting between the camera handover and prepare. The unlock and setCamera calls stay next to each other in startRecord, because handing over the camera is the delicate step and its counterpart, releaseRecorder, is in the same method's failure branch.

The error path has to survive the split. resolveOutputFile runs before the try block, as the file logic does now, so anything it throws still leaves startRecord rather than being logged. configureRecorder is called inside the try, so a profile or source the device rejects still lands in the same catch, is logged with the same text and releases the recorder. prepare also stays inside startRecord, so the new method needs no throws clause for its checked exception.

Taking a concrete recording, a path naming an existing directory with a duration of 30 gives a file named by the current millisecond time with the .mp4 ending, and a maximum of 30000 ms. That holds before and after. A path such as videos/clip.mp4 whose parent is missing is treated as a file, and the parent is created first. A duration of 0 skips setMaxDuration and the listener in both versions, and the upper comparison against Integer.MAX_VALUE / 1000 is carried over untouched.

The order of recorder calls is the easiest thing to break here, since MediaRecorder is a strict state machine. The sources come before setProfile, then the output file, the optional duration limit, the preview surface and the orientation hint, and only then prepare. I keep that sequence exactly and move the comment about it onto configureRecorder, where the next person to add a setting will be looking. The listener that calls stopRecord when the limit is reached moves along with the duration.

A test with a fake camera and recorder should pin the orders rather than the helper methods. Losing the surface during a recording, and destroying the helper during one, should both stop the recorder, lock the camera, stop the preview and release, in that order. Switching cameras while idle should never touch a recorder. For startRecord, the directory case, the missing parent case and a recorder that throws during configuration are worth covering, the last one checking that the camera is locked again and a later stopRecord has no effect.

@@ -98,12 +98,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // Recording stops first so the recorder hands the camera back before it is released.
-        if (mRecording) {
-            stopRecord();
-        }
-        stopPreview();
-        releaseCamera();
+        closeCamera();
     }
 
     @Override
@@ -118,8 +113,8 @@
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (isSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
@@ -152,20 +147,7 @@
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        int degrees = 0;
-        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees();
         // Front example: sensor 270 at ROTATION_0 gives (360 - 270 % 360) % 360 = 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front camera is mirrored
@@ -176,6 +158,30 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The display's current rotation in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a focus or flash mode is in the camera's list; the list is null when the camera has
+     * no such setting at all.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     @Override
     public void changeCamera() {
         // Switching is refused while recording because the recorder holds the current camera.
@@ -184,9 +190,9 @@
         }
         mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The new facing only takes effect through a full stop, release and reopen.
-        stopPreview();
-        releaseCamera();
+        // The new facing only takes effect through a full close and reopen. Nothing is recording
+        // at this point, so closing only stops the preview and releases the camera.
+        closeCamera();
         openCamera();
         startPreview();
     }
@@ -197,9 +203,8 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
         // Devices without torch support leave mFlashOn unchanged.
-        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (!isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
             return;
         }
         mFlashOn = !mFlashOn;
@@ -269,42 +274,14 @@
         if (mCamera == null || mRecording || mVideoPath == null) {
             return;
         }
-        File output = new File(mVideoPath);
-        // A directory gets a file named by the current millisecond time, e.g. dir/1234.mp4. A path
-        // that does not exist yet counts as a file, and its missing parent directories are
-        // created.
-        if (output.isDirectory()) {
-            output = new File(output, System.currentTimeMillis() + ".mp4");
-        } else if (output.getParentFile() != null && !output.getParentFile().exists()) {
-            output.getParentFile().mkdirs();
-        }
+        File output = resolveOutputFile();
         try {
             mMediaRecorder = new MediaRecorder();
             // The camera must be unlocked before setCamera so the recorder can use it;
             // releaseRecorder locks it again.
             mCamera.unlock();
             mMediaRecorder.setCamera(mCamera);
-            // Sources come before setProfile, and output, duration and preview surface come before
-            // prepare, the order the MediaRecorder state machine requires.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
-            mMediaRecorder.setOutputFile(output.getAbsolutePath());
-            // The upper bound keeps seconds * 1000 inside int range; e.g. 30 gives 30000 ms, while
-            // 0 or an oversized value records with no limit.
-            if (mVideoDuration > 0 && mVideoDuration < Integer.MAX_VALUE / 1000) {
-                mMediaRecorder.setMaxDuration(mVideoDuration * 1000);
-                mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // Reaching the limit stops and releases the recorder through the same path
-                        // as a manual stop.
-                        stopRecord();
-                    }
-                });
-            }
-            mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-            // the file is played upright like the preview
-            mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+            configureRecorder(output);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecording = true;
@@ -316,6 +293,50 @@
         }
     }
 
+    /**
+     * The file the next video goes to. A directory gets a file named by the current millisecond
+     * time, e.g. dir/1234.mp4. A path that does not exist yet counts as a file, and its missing
+     * parent directories are created.
+     */
+    private File resolveOutputFile() {
+        File output = new File(mVideoPath);
+        if (output.isDirectory()) {
+            return new File(output, System.currentTimeMillis() + ".mp4");
+        }
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return output;
+    }
+
+    /**
+     * Sets everything the recorder needs between setCamera and prepare. Sources come before
+     * setProfile, and output, duration and preview surface come after it, the order the
+     * MediaRecorder state machine requires.
+     */
+    private void configureRecorder(File output) {
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
+        mMediaRecorder.setOutputFile(output.getAbsolutePath());
+        // The upper bound keeps seconds * 1000 inside int range; e.g. 30 gives 30000 ms, while
+        // 0 or an oversized value records with no limit.
+        if (mVideoDuration > 0 && mVideoDuration < Integer.MAX_VALUE / 1000) {
+            mMediaRecorder.setMaxDuration(mVideoDuration * 1000);
+            mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Reaching the limit stops and releases the recorder through the same path
+                    // as a manual stop.
+                    stopRecord();
+                }
+            });
+        }
+        mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+        // the file is played upright like the preview
+        mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+    }
+
     @Override
     public void stopRecord() {
         if (!mRecording) {
@@ -334,12 +355,18 @@
 
     @Override
     public void destroy() {
-        // The recorder is released and the camera locked again before the preview stops and the
-        // camera is released.
+        closeCamera();
+        mSurfaceView.getHolder().removeCallback(this);
+    }
+
+    /**
+     * Ends whatever is running and lets the camera go. Recording stops first so the recorder hands
+     * the camera back before the preview stops and the camera is released.
+     */
+    private void closeCamera() {
         stopRecord();
         stopPreview();
         releaseCamera();
-        mSurfaceView.getHolder().removeCallback(this);
     }
 
     @Override
